The note screen works, but several parts of it are written in a roundabout way that makes them hard to check. The black-or-white icon choice is one condition broken across seven lines with an inverted luminance. The rule for showing the note's title is written out twice. The saved note is read back by bare array index, under key strings typed separately for writing and reading. Please bring these parts to plain, current Kotlin so each rule reads at a glance. Behaviour must stay exactly the same: same colours, titles and saved state, and the same way to create the screen.

The weak spot in this fragment is readability, not behaviour. Nothing here gives a wrong result as far as I can tell, but a few passages are in a style that predates the rest of the Kotlin around them, and each one hides a small rule that a maintainer has to reconstruct before touching it. I want those rules stated once and plainly, with every outcome kept as it is.

The icon colour is the worst case. The condition computes a weighted sum of red, green and blue, divides by 255, subtracts that from one and asks whether the remainder is below 0.5. The calls to Color.green and Color.blue are split so that their single argument sits on its own line, and the closing bracket of one call shares a line with the next term. The comment above has to work through two examples because the expression does not explain itself.

What the condition really says is that a background brighter than half gets a black icon and anything else gets a white one. So I give the weighted sum the name luminance, compare it directly with 0.5, and move the choice into a small private function, iconColorOn, that takes the background colour. In onViewCreated that leaves parsing the club colour, tinting the button and setting the filter, which is all that method needs to say about colour.

Dropping the subtraction deserves a check, since it is floating point arithmetic. For a luminance between 0.5 and 1, one minus the value is computed exactly, so it is below 0.5 precisely when the value is above 0.5. For a luminance under 0.5 the true difference is above 0.5, and rounding can bring it down to 0.5 at most, never below, so the old test fails there just as the new one does. At exactly 0.5 both choose white. I keep the weights and the order of the additions, so the sum itself is the same number.

Worked values agree. Pure red gives 0.299 times 255, about 76.2, over 255: the present lines compare roughly 0.701 with 0.5 and pick white, and the new ones compare roughly 0.299 with 0.5 and pick white too. The grey #808080 has a luminance of about 0.502, so the present remainder is about 0.498 and the icon is black; the new comparison sees 0.502 above 0.5 and also returns black. One step darker, #7F7F7F gives about 0.498, and both forms return white.

The title rule is the second passage. setUserVisibleHint and onActivityCreated each check that note.title is neither null nor blank and then call setTitle on the activity if there is one. Two copies invite someone to change one and forget the other. I put the rule in one private function, showTitle, and call it from both places. With the title "Warm-up" both callbacks set it, as they do now; with a title of three spaces neither touches the activity's title.

I considered going further and dropping one of the two callbacks, because setUserVisibleHint and onActivityCreated are both deprecated in androidx. That is a different kind of change. The visibility hint probably matters when the fragment sits in a pager, and moving the text filling to another callback would alter when it happens relative to view state restoration. Neither belongs in a cleanup that promises identical behaviour, so both overrides stay, and in onActivityCreated the text is still set before the title.

The third passage is the saved state. onSaveInstanceState writes text, hint and title into a string array, and onCreate rebuilds the Note from it[0], it[1] and it[2]. The indices tell the reader nothing, so one has to look at the saving side to learn which is which. Kotlin can destructure an array in the lambda's parameter list, so onCreate can name the three values text, hint and title and pass those on. A null hint still arrives as null, as it does with the index, because the elements come from the same array under the same platform type.

The key strings "note" and "readOnly" are each typed twice, once for writing and once for reading. A slip in one of them would compile and quietly lose the state. I name them as private constants in the companion object and keep their values, so a bundle written by the present code still reads back. I thought about replacing the array with three separate keys, which would remove the ordering concern altogether, but that changes the shape of what is saved for little gain. The comment on the order is therefore still needed, and I reword it because onCreate now unpacks the array by name.

The condition that guards the restore stays the same: the bundle is consulted only when no note has been set, and readOnly is read only when the array is present. I put the restore in a braced block so the guard is no longer on the same line as a chain of safe calls. With an initialised note nothing is read, and with no bundle nothing is assigned, exactly as now.

newInstance is the last piece: it creates a fragment, assigns the note and returns it through a temporary variable. An expression body using also says the same in one line. Its signature and return type stay put, which matters because the form adapter, the report question list and the session detail screen all create the fragment through it. The note is still the caller's own object and not a copy, so edits continue to reach whoever passed it in.

For tests, the useful pins are on behaviour that must not move. A fragment recreated from saved state should come back with the same text, hint, title and readOnly flag, including a null hint. A blank title should leave the activity's title alone. For the icon, club colours just either side of the middle, #808080 and #7F7F7F, should give black and white respectively, with pure red as a plain white case. Existing tests that reach etNote on the fragment should need no change, since that property is untouched.

@@ -44,29 +44,30 @@
          * The note is set as a property, not in arguments; a fragment the system recreates gets a
          * copy of it back from the saved state in onCreate.
          */
-        fun newInstance(note: Note): NoteFragment {
-            val fragment = NoteFragment()
-            fragment.note = note
-            return fragment
-        }
+        fun newInstance(note: Note): NoteFragment = NoteFragment().also { it.note = note }
+
+        // Keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+        private const val STATE_NOTE = "note"
+        private const val STATE_READ_ONLY = "readOnly"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilds from the bundle only when no note was set, so a note given through newInstance
         // wins; readOnly is read back only in that same case.
-        if (!::note.isInitialized) savedInstanceState?.getStringArray("note")?.let {
-            note = Note(it[0], it[1], it[2])
-            readOnly = savedInstanceState.getBoolean("readOnly")
+        if (!::note.isInitialized) {
+            savedInstanceState?.getStringArray(STATE_NOTE)?.let { (text, hint, title) ->
+                note = Note(text, hint, title)
+                readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The order text, hint, title must match the order onCreate passes to the Note
-        // constructor.
-        outState.putStringArray("note", arrayOf(note.text, note.hint, note.title))
-        outState.putBoolean("readOnly", readOnly)
+        // The order text, hint, title must match the order in which onCreate unpacks the array.
+        outState.putStringArray(STATE_NOTE, arrayOf(note.text, note.hint, note.title))
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
     }
 
     override fun onDestroyView() {
@@ -75,11 +76,7 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            if (!note.title.isNullOrBlank()) {
-                activity?.setTitle(note.title)
-            }
-        }
+        if (isVisibleToUser) showTitle()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +84,14 @@
         // Runs after onViewCreated has bound etNote; setting the text fires the watcher, which
         // writes the same text back to note.text.
         etNote.setText(note.text?.toEditable())
+        showTitle()
+    }
+
+    /**
+     * Puts the note's title on the activity; a null or blank title leaves the activity's title as
+     * it is.
+     */
+    private fun showTitle() {
         if (!note.title.isNullOrBlank()) {
             activity?.setTitle(note.title)
         }
@@ -119,20 +124,9 @@
         note.hint?.let { etNote.hint = it }
 
         fab = view.findViewById(R.id.fab)
-        val primaryColor = ClubColors.clubColor
-        val backgroundColor = Color.parseColor(primaryColor)
-        // Luminance test: white gives 1 - 255/255 = 0, below 0.5, so a black icon; pure red gives
-        // 1 - 76.2/255 ≈ 0.70, so a white icon.
-        val iconColor = if (1 - (0.299 * Color.red(backgroundColor)
-                + 0.587 * Color.green(
-                backgroundColor
-            ) + 0.114 * Color.blue(
-                backgroundColor
-            )) / 255 < 0.5
-        ) Color.BLACK else Color.WHITE
-
+        val backgroundColor = Color.parseColor(ClubColors.clubColor)
         fab.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        fab.setColorFilter(iconColor)
+        fab.setColorFilter(iconColorOn(backgroundColor))
         fab.setOnClickListener {
             activity?.let {
                 KeyboardHelper.hideKeyboard(it)
@@ -140,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Black on a background brighter than half, white on any other: white has luminance 1, so it
+     * gets a black icon; pure red has about 0.30, so it gets a white one.
+     */
+    private fun iconColorOn(background: Int): Int {
+        val luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255
+        return if (luminance > 0.5) Color.BLACK else Color.WHITE
+    }
 }
